When the ONNX library cannot be loaded, the log misleads. A link failure in the system copy is reported as a remote one, a missing file is named without its directory, and total failure gets no closing message. Make the log show which location failed and why.

loadLibraries serves two locations: the directory found by loadRemoteLibrary and LOCAL_SYSTEM_LIB_PATH. Its catch block was evidently worded with only the first in mind, because it always says "Cannot load remote libs", even when requestLoadLibrary has already moved on to the system path. The missing-file message prints only path, the bare file name, and since the same libMap entry is used for both locations, two misses produce identical lines. requestLoadLibrary then logs success but says nothing when both attempts fail.

The cause is that the full path is known only inside the loop, out of reach of the catch. I declare fullPath before the try and assign it on each iteration, so the catch can name the file being loaded at that moment. Passing a "remote" or "system" label into loadLibraries would also work, but it adds a parameter and still says less than the path does. Moving the try inside the loop would re-indent the catch block for no extra benefit. In requestLoadLibrary I announce the fallback before it starts and log an error once both attempts have failed.

Take a base path of /a/lib and a file libx.so. If the file is absent, today's message says "libx.so does not exist"; the new one says "/a/lib/libx.so does not exist". If it exists but fails to link, "Cannot load remote libs : " plus the linker's text becomes "Cannot load /a/lib/libx.so : " plus the same text. With ONNX failing in both places, the log now ends with an error naming ONNX and the system path.

Return values and the order of attempts stay as they are, which matters because SpenGestureModelLoader branches on the boolean. A missing file stays at info level, since the fallback may still recover from it. A test should pin down that false still comes back when neither location works, that the final error appears only then, and that a link failure names the path actually tried.

@@ -42,20 +42,24 @@
         if (libFileList == null) {
             return false;
         }
+        // Kept outside the try so that a link failure can name the file it happened on. The remote
+        // and system locations share file names, so messages need the full path.
+        String fullPath = basePath;
         try {
             for (String path : libFileList) {
-                String fullPath = basePath + File.separator + path;
+                fullPath = basePath + File.separator + path;
                 Log.d(TAG, "[JavaFGC] loadLibraries : " + fullPath);
                 if (new File(fullPath).exists()) {
                     System.load(fullPath);
                 } else {
-                    Log.i(TAG, "[JavaFGC] loadLibraries : " + path + " does not exist");
+                    Log.i(TAG, "[JavaFGC] loadLibraries : " + fullPath + " does not exist");
                     return false;
                 }
             }
             return true;
         } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "[JavaFGC] loadLibraries : Cannot load remote libs : " + e.getLocalizedMessage());
+            Log.e(TAG, "[JavaFGC] loadLibraries : Cannot load " + fullPath + " : "
+                    + e.getLocalizedMessage());
             return false;
         }
     }
@@ -87,11 +91,17 @@
         boolean isLoaded = loadRemoteLibrary(context, libType);
         // Falls back to the system path only when the remote load failed for any reason.
         if (!isLoaded) {
+            Log.i(TAG, "[JavaFGC] requestLoadLibrary : Remote load of " + libType
+                    + " failed, trying " + LOCAL_SYSTEM_LIB_PATH);
             isLoaded = loadLibraries(LOCAL_SYSTEM_LIB_PATH, libMap.get(libType));
         }
 
         if (isLoaded) {
             Log.d(TAG, "[JavaFGC] Successfully loaded onnx library");
+        } else {
+            // The reason for each failed attempt has already been logged above this line.
+            Log.e(TAG, "[JavaFGC] requestLoadLibrary : Cannot load " + libType
+                    + " from the remote provider or from " + LOCAL_SYSTEM_LIB_PATH);
         }
         return isLoaded;
     }
